Several radar tests check the time label without checking the picture that should go with it. Playback asserts "20:15" and "20:30" from the label alone, and after pausing only "20:00" is checked. The return from settings waits for "20:00" but never looks at the overlay or map. The broken-frame test only counts seek bar positions. The seek bar test moves one way only. So a page whose label moves while the overlay stays stale, or that shows the broken file, would still pass. Each time checked should also be confirmed against the frame shown.

The radar tests drive the page through its time label, `radar_date_text`, and compare the overlay only now and then. The first test checks `shows("radarblixt_sswe_2612161900.png")` and the `map_sswe` map once, right after the first `choose(3, "20:00")`. After the trip to settings and back, it checks only that the spinner is visible, that position 3 is still selected, and that `waitForTime("20:00")` succeeds. Its doc comment says the return brings back both the spinner and the first frame, but nothing there checks the frame. If the overlay were cleared or left on another picture when the page is rebuilt, the test would still pass.

The play test has the same gap. After the first click and `idleMainLooper()` it checks only `"20:15"`. After the next 500 ms step it checks `"20:30"` and progress 2. The overlay is compared only after the wrap back to `"20:00"`. Suppose the page updated the overlay only when progress returned to 0. The labels would read 20:15 and 20:30 over the first frame's picture, the wrap check would still match the 1900 image, and the test would pass. After the pause click, the second of looper time checks the label and the button drawing. It does not check that the picture stayed where it was, or that progress stayed at 0.

The broken-frame test is named `aFrameThatFailsToParseIsSkippedAndTheOthersShow`, but it only asserts a max of 2. That shows three positions exist, not which three. The broken copy, `radarblixt_sswe_0bad.png`, has a time part that starts with '0'. It probably sorts ahead of the valid `2612161900` names. A page that kept it and dropped one valid frame to reach three would keep max 2 and pass. The broken copy has the same bytes as the 1900 frame, so a pixel check alone cannot tell the two apart. Only the label, read together with the picture at every position, can show that the valid frames are the ones in use.

The seek bar test touches the middle of the track once and checks `"20:15"` and the swe 1915 overlay. That proves one move forward. It does not prove the bar reaches the last frame, or that moving back brings up the first frame again. It also never checks that the first swe frame was on screen before the touch.

The root problem is the same everywhere: the label and the overlay are separate views, and the tests mostly trust the label. So I want one helper that checks both together and fails with a clear message when they disagree. I'll call it `assertFrame(time, frame)`. It asserts the label with `assertEquals` as the tests do today, then `assertTrue` with a message built from the frame name and the time, backed by the existing `shows`. The message overload of `assertTrue` comes in through the static import already there, so no new import is needed. Every existing label assertion I fold into it stays as strict as before, and each gains the overlay comparison.

For the seek bar I want to move the bar to the start, middle and end. Copying the down and up pair three times would be noisy, so I'll put it in a `touchSeekBar(fraction)` helper. It builds the same events the test builds today, at `bar.getWidth() * fraction` and y of 1. At 0.5 that equals the current `bar.getWidth() / 2f`, so the existing touch is unchanged. At 1 the touch lands at the right edge, past the right padding, which a SeekBar maps to its max. At 0 it lands inside the left padding, which maps to 0.

I considered calling `setProgress` on the bar instead. The page's listener may well act only on changes made by the user. A programmatic change could then leave the overlay alone and make the new checks test the wrong thing. Real touches are what the test already trusts, and the old assertions run right after dispatch with no looper idling, so the update is synchronous. The new ones can follow the same pattern.

For the broken-frame test I step through with the play button rather than the seek bar. The play test already pins down that `performClick`, `idleMainLooper()` and two 500 ms steps go 20:15, 20:30 and then wrap to 20:00 for area 3. Reusing that sequence keeps the new checks on timing the file already relies on. I first check the 20:00 frame with its overlay. Then I check 20:15 and 20:30, each with its own sswe picture, and finally the wrap to 20:00 at progress 0. If the broken frame were one of the three positions, some step would show an unparsed label, or the sequence would be missing a valid time.

Two examples show the gain. Take a page that keeps the broken file as a frame and drops the 20:30 one. Today max is 2 and the test passes. With the new checks, the second play step expects `"20:30"` over `radarblixt_sswe_2612161930.png` and fails. Take instead a page that forgets to reload the overlay when the radar page is opened again after settings. Today the spinner check, position 3 and `"20:00"` all pass. With the new lines, `shows("radarblixt_sswe_2612161900.png")` fails because the overlay is empty or stale.

For the return from settings I also want the map checked again, read fresh from `background_radar` after the page is rebuilt. I reuse the `map` local, since the earlier reference may point at a view that was replaced. I also assert progress 0 and max 2. A 20:00 label should sit at the first of three positions, as the play test's wrap shows.

The new names rely on frame files I have not used before in this file: the 1915 and 1930 frames for sswe, and the 1900 and 1930 frames for swe. The existing assertions make them very likely. Area 3 has max 2 and its labels run 20:00, 20:15 and 20:30. The stub names map 19:00 UTC to 20:00 in Stockholm. The swe 1915 frame is already in use. So `radarblixt_sswe_2612161915.png`, `radarblixt_sswe_2612161930.png`, `radarblixt_swe_2612161900.png` and `radarblixt_swe_2612161930.png` are probably in the stub folder. That is worth confirming against the folder before relying on it. The swe end touch also assumes area 4 has three positions, as the middle touch landing on 20:15 suggests.

Nothing is loosened. Every current `assertEquals` on a time either stays or moves into `assertFrame`, which asserts the same string first. The test names, the setup, the teardown and the error-sheet and fading tests stay as they are. The header comment says the overlay is compared pixel by pixel. I'll add that wherever a time is checked, its picture is checked too, so the comment matches the new rule.

One edge case is the pause check. After the second click, the second of looper time must leave both the label at 20:00 and the overlay on the 1900 frame at progress 0. A page that paused the label but let a posted overlay update run would now fail. That is the kind of half-stopped playback the button test is meant to catch.

Taken together, the tests pin down that each time the page claims to show comes with the matching overlay. That holds when playing, after a pause, after leaving and returning, at both ends of the seek bar and with a broken file in the folder. Each `assertFrame` check also fails with a message naming the frame it expected.

@@ -4,8 +4,9 @@
  * stub host, builds a fresh BaseActivity, opens the radar page from the navigation drawer, picks
  * an area in the action-bar spinner and waits for the time label before asserting. The shown
  * overlay is compared pixel by pixel with frames decoded from the stub folder, and the button's
- * look is compared by drawing it into bitmaps. The default time zone and a Robolectric property
- * are set for each test and restored afterwards.
+ * look is compared by drawing it into bitmaps. Wherever a test checks a time label it also checks
+ * the picture of that frame, since the label can change while the overlay stays behind. The
+ * default time zone and a Robolectric property are set for each test and restored afterwards.
  */
 package com.ralnetix.weatherse.app.ui.radar;
 
@@ -119,20 +120,35 @@
         // The choice of area 3 must outlive the trip to settings.
         assertEquals(3, spinner().getSelectedItemPosition());
         waitForTime("20:00");
+        // The label alone could be restored while the picture is left stale or empty, so the
+        // overlay and the map are looked up again and checked after the return as well.
+        assertTrue(shows("radarblixt_sswe_2612161900.png"));
+        map = (ImageView) main.findViewById(R.id.background_radar);
+        assertEquals(R.drawable.map_sswe, shadowOf(map.getDrawable()).getCreatedFromResId());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(2, seekBar().getMax());
     }
 
     @Test
     public void movingTheSeekBarShowsThatFrame() throws Exception {
         openRadar();
         choose(4, "20:00");
-        SeekBar bar = seekBar();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the horizontal centre of the track; the test expects that position
-        // to be the "20:15" frame.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-        assertEquals("20:15", time());
-        assertTrue(shows("radarblixt_swe_2612161915.png"));
+        // The first frame must be on screen before the bar is touched, or a later match could
+        // come from a picture that was never replaced.
+        assertTrue(shows("radarblixt_swe_2612161900.png"));
+        // A tap at the horizontal centre of the track; the test expects that position to be the
+        // "20:15" frame.
+        touchSeekBar(0.5f);
+        assertEquals(1, seekBar().getProgress());
+        assertFrame("20:15", "radarblixt_swe_2612161915.png");
+        // A tap at the end of the track must reach the last frame, and one at the start must go
+        // back to the first, so the bar is proven to move both ways.
+        touchSeekBar(1f);
+        assertEquals(2, seekBar().getProgress());
+        assertFrame("20:30", "radarblixt_swe_2612161930.png");
+        touchSeekBar(0f);
+        assertEquals(0, seekBar().getProgress());
+        assertFrame("20:00", "radarblixt_swe_2612161900.png");
     }
 
     @Test
@@ -146,11 +162,13 @@
         fab.performClick();
         // Runs only the tasks already due, so the first step happens without moving the clock.
         ShadowLooper.idleMainLooper();
-        assertEquals("20:15", time());
+        // Every step must change the picture along with the label, not only at the wrap.
+        assertFrame("20:15", "radarblixt_sswe_2612161915.png");
+        assertEquals(1, seekBar().getProgress());
         // Each further 500 ms step moves one frame: 20:15 becomes 20:30 at progress 2, the last
         // position.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertEquals("20:30", time());
+        assertFrame("20:30", "radarblixt_sswe_2612161930.png");
         assertEquals(2, seekBar().getProgress());
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         // One step past progress 2 wraps to position 0, back to "20:00" and the first frame.
@@ -163,6 +181,10 @@
         // paused playback.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals("20:00", time());
+        // A pause that stopped the label but let the picture or the bar move on would still be
+        // playing, so both must stay on the first frame too.
+        assertTrue(shows("radarblixt_sswe_2612161900.png"));
+        assertEquals(0, seekBar().getProgress());
         assertTrue(stopped.sameAs(draw(fab)));
     }
 
@@ -225,6 +247,18 @@
         openRadar();
         choose(3, "20:00");
         assertEquals(2, seekBar().getMax());
+        // The broken copy has the same pixels as the 20:00 frame, so only the labels can tell it
+        // apart; playing through every position must give the three valid times in order, each
+        // over its own picture, and wrap without ever stopping on the broken one.
+        assertFrame("20:00", "radarblixt_sswe_2612161900.png");
+        main.findViewById(R.id.radar_fab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFrame("20:15", "radarblixt_sswe_2612161915.png");
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertFrame("20:30", "radarblixt_sswe_2612161930.png");
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertFrame("20:00", "radarblixt_sswe_2612161900.png");
+        assertEquals(0, seekBar().getProgress());
     }
 
     private void openRadar() {
@@ -251,6 +285,23 @@
 
     private String time() {
         return ((TextView) main.findViewById(R.id.radar_date_text)).getText().toString();
+    }
+
+    private void assertFrame(String time, String frame) throws Exception {
+        // The label and the picture are separate views, so they are checked together; either one
+        // can be updated without the other.
+        assertEquals(time, time());
+        assertTrue(frame + " is not shown at " + time, shows(frame));
+    }
+
+    private void touchSeekBar(float fraction) {
+        // A down and an up at the given share of the track's width; 0 lands in the left padding
+        // and 1 at the right edge, which the bar maps to its first and last positions.
+        SeekBar bar = seekBar();
+        float x = bar.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     private Spinner spinner() {
